Tapping "充值" a second time while the first recharge is still on its way starts a second recharge record, and possibly a second payment. The user can also switch between Alipay and WeChat, or change the amount, while the requests run. The payment then follows whatever happens to be selected when the server answers, not what the user saw when they tapped. Once the user taps the button, the chosen amount and method should be fixed. The screen should refuse further changes and taps until the payment is handed over or a step fails.

Today the recharge screen runs a chain of two network calls from one tap. `recharge` reads the amount and returns early with a toast if it is empty. Otherwise it calls `createRechangeLog`. When that answers with a code below 2000, it calls `pay` with the order number. `pay` then decides between `alipay` and `wxPay` by asking `rbAlipay.isChecked()` at that moment, and the second answer goes to `PayUtils`. Nothing on the screen changes while this runs. The button, the amount field and both payment rows stay fully active.

That causes two problems, and both come from the gap between the tap and the answers. First, `onViewClicked` calls `recharge()` on every tap of `tv_do_recharge`. A quick double tap, or a second tap after waiting a moment for the first, sends `createRechangeLog` twice and creates two recharge records. If both answer with a success code, two payment requests follow. Second, the payment method is read late. The existing comment in `pay` says so: switching methods while the first request runs changes which payment follows. The class header says the same thing. A user who taps with Alipay selected and then touches the WeChat row gets a WeChat payment, even though the tap was made under Alipay.

The amount has the same looseness in a milder form. It is read once in `recharge` and sent, so later edits to `etMoney` do not change what is charged. But the field still accepts edits, and that suggests the value is still open. Locking it together with the rest makes the screen honest about what is being paid.

What I want is one in-progress state for the whole chain. It starts at the tap that passes the empty check. It ends at the first point where the chain is finished: the payment data handed to `PayUtils`, a code of 2000 or more from either step, or an `onError` from any of the three requests. While the state is on, the button, the amount field and both payment rows with their radio buttons are disabled. The button text also changes, so the user can see that something is happening.

The choice of method should be fixed at the same tap. I plan to read `rbAlipay.isChecked()` in `onViewClicked` when `tv_do_recharge` is tapped. That value goes into `recharge` as a boolean, and `recharge` passes it on to `pay`. `pay` then branches on the value it is given and no longer reads the radio button. With the rows disabled the radio state should not change anyway. Passing the value along still makes the rule explicit and does not depend on disabled views behaving perfectly.

I considered a smaller fix: a boolean guard in `recharge` with nothing disabled. It would stop the duplicate record, but the user would see a button that looks active and silently does nothing. It would also leave the method switchable in the middle of the chain. Disabling only the button is the other obvious half-measure, and it leaves the method problem in place. Keeping all the state changes in one private method keeps each exit path down to one call. That is the safest shape, because the chain has six places where it can end.

The flag itself, `submitting`, stays as a field. `onViewClicked` checks it first and returns early. Disabled views normally do not deliver clicks, so this is a second line of defence. It also covers the case where two taps are queued before the first one disables anything. The flag is set synchronously inside the same click handler, before any network call goes out, so a second queued tap sees it.

For the button text, I keep whatever the layout gave the button by reading `tvDoRecharge.getText()` in `initUI`, right after the default Alipay check. While the chain runs the button shows "正在提交…". Unlocking puts the saved text back. I do not hard-code the idle text, because it lives in the layout and I would rather not repeat it in code.

Where the unlock goes matters. In `recharge`, `onError` unlocks before its toast, and so does the branch for codes of 2000 or more. The success branch does not unlock, because the chain continues into `pay`. In both payment callbacks I unlock at the top of `onSuccess` and at the top of `onError`. Every path through those callbacks ends the chain: either `PayUtils` takes over with its own payment interface, or a message is shown. Unlocking before `doAliPay` or `doWeChatPay` means the screen is usable again when the user comes back from the payment app. That matters because this screen never hears the final payment result. If it waited for one, it could stay locked for good. The callbacks already call `ToastMessage` and other UI code, so they probably run on the main thread, and touching the views there is fine.

Nothing visible to other parts of the program changes. `onViewClicked(View)` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. `MyAccountActivity` still starts the screen the same way. The request parameters, the 2000 threshold, the toast texts and the default Alipay selection all stay as they are. Only `recharge` and `pay` change signature, and both are private.

Two comments become false and need mending. The class header says the payment request depends on the radio state when the first answer arrives. After the change the method is fixed at the tap, so the header should say that and mention the locked state. The comment in `pay` about switching while the first request runs has to go, replaced by a note that the method comes from the tap. The comment in the Alipay success branch needs a small update as well.

Here are two inputs worked through. Say the user types "50" with Alipay checked, taps the button, then taps the WeChat row before `createRechangeLog` answers. Today the row tap checks WeChat and clears Alipay. When the answer comes with a code below 2000, `pay` sees `rbAlipay` unchecked and calls `wxPay`. After the change the WeChat row is disabled and the tap does nothing. `pay` receives `true` from the original tap, calls `alipay`, and the screen unlocks when that answer arrives. In the second case the user double-taps with "0.01". Today two `createRechangeLog` calls go out. After the change the first tap sets `submitting` and disables the button, so the second tap is ignored and only one record is created.

The empty-amount case stays as it is. The toast "请输入充值金额" is shown and nothing is locked, because the early return comes before the lock. That ordering matters: locking first would leave the screen stuck with no request in flight to unlock it.

A test should pin down a few things. After one tap with a non-empty amount, a second tap must not send another `createRechangeLog`. Changing the radio state after the tap must not change which payment call follows. Every exit path must leave the button, the field and the rows enabled with the original text back: network error, a code of 2000 or more from the record step, and error or success from each payment step. An empty amount must never disable anything.

@@ -2,8 +2,10 @@
  * Recharges the user's balance in two steps. recharge sends the typed amount to create a recharge
  * record, and the order number from that answer is passed to pay. pay asks the server for payment
  * data and hands it to PayUtils for Alipay or WeChat. The two radio buttons act as one choice
- * group kept by hand in onViewClicked, with Alipay checked in initUI. Which payment request is
- * made depends on the radio state when the first answer arrives.
+ * group kept by hand in onViewClicked, with Alipay checked in initUI. The payment method is fixed
+ * at the tap on the recharge button. From that tap until the payment data is handed over or a
+ * step fails, the amount, the method and the button are locked, so a second tap cannot start a
+ * second recharge.
  */
 package com.garralin.fsll_owner.activity.my;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.et_money)
     EditText etMoney;
 
+    // True from the tap on the recharge button until the chain of requests ends, either with the
+    // payment data handed to PayUtils or with an error or failure code from any step.
+    private boolean submitting;
+    // The button's own text from the layout, put back when the screen is unlocked.
+    private CharSequence rechargeText;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_balance_recharge);
@@ -68,6 +76,7 @@
         setStatusBarFullTransparent(this);
         // Without this default neither button is checked, and pay would fall through to WeChat.
         rbAlipay.setChecked(true);
+        rechargeText = tvDoRecharge.getText();
     }
 
     @Override
@@ -87,6 +96,11 @@
 
     @OnClick({R.id.rb_alipay, R.id.rl_alipay, R.id.rb_wxpay, R.id.rl_wxpay, R.id.tv_do_recharge})
     public void onViewClicked(View view) {
+        // While a recharge runs the views are disabled; this also drops taps that were queued
+        // before the first one locked the screen.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_alipay:
             // A tap on a button or on its whole row selects that method. Both states are set
@@ -101,12 +115,13 @@
                 rbAlipay.setChecked(false);
                 break;
             case R.id.tv_do_recharge:
-                recharge();
+                // The method is taken from the screen at the moment of the tap.
+                recharge(rbAlipay.isChecked());
                 break;
         }
     }
 
-    private void recharge() {
+    private void recharge(final boolean useAlipay) {
         String money = etMoney.getText().toString().trim();
         // Only emptiness is checked; the amount goes to the server as typed, such as "50" or
         // "0.01".
@@ -114,9 +129,12 @@
             ToastMessage("请输入充值金额");
             return;
         }
+        // Lock only once a request is really going out, so an empty amount never locks the screen.
+        setSubmitting(true);
         UserApi.getInstance().createRechangeLog(money, new BaseCallback<BaseResponse>(BaseResponse.class) {
             @Override
             protected void onError(Exception e) {
+                setSubmitting(false);
                 ToastMessage("网络异常");
             }
 
@@ -124,32 +142,37 @@
             protected void onSuccess(BaseResponse response) {
                 // data is the order number of the recharge record
                 if (response.getCode() < 2000) {
-                    // Codes below 2000 go on to payment, with the order number passed as text. Any
-                    // other code only shows the server's message; for example, 2004 shows its
-                    // message and no payment starts.
-                    pay(String.valueOf(response.getData()));
+                    // Codes below 2000 go on to payment, with the order number passed as text, and
+                    // the screen stays locked. Any other code unlocks and only shows the server's
+                    // message; for example, 2004 shows its message and no payment starts.
+                    pay(String.valueOf(response.getData()), useAlipay);
                 } else {
+                    setSubmitting(false);
                     ToastMessage(response.getMsg());
                 }
             }
         });
     }
 
-    private void pay(String orderId) {
-        // The choice is read now, after the record was created, so switching methods while the
-        // first request runs changes which payment follows.
-        if (rbAlipay.isChecked()) {
+    private void pay(String orderId, boolean useAlipay) {
+        // The method was fixed at the tap on the recharge button; the radio buttons are not read
+        // again here.
+        if (useAlipay) {
             UserApi.getInstance().alipay(orderId, new BaseCallback<NoVehicleAliPayBean>(NoVehicleAliPayBean.class) {
                 @Override
                 protected void onError(Exception e) {
+                    setSubmitting(false);
                     ToastMessage("网络异常");
                 }
 
                 @Override
                 protected void onSuccess(NoVehicleAliPayBean bean) {
+                    // The chain ends here whatever the code is, so the screen is unlocked before
+                    // the payment starts or the message is shown.
+                    setSubmitting(false);
                     if (bean.getCode() < 2000) {
                         // The Alipay payment data from the answer is passed to PayUtils together
-                        // with this activity.
+                        // with this activity; the user returns to an unlocked screen.
                         PayUtils.getInstance().doAliPay(BalanceRechargeActivity.this, bean.getData());
                     } else {
                         ToastMessage(bean.getMsg());
@@ -160,11 +183,14 @@
             UserApi.getInstance().wxPay(orderId, new BaseCallback<NoVehicleWxPayBean>(NoVehicleWxPayBean.class) {
                 @Override
                 protected void onError(Exception e) {
+                    setSubmitting(false);
                     ToastMessage("网络异常");
                 }
 
                 @Override
                 protected void onSuccess(NoVehicleWxPayBean bean) {
+                    // Same as the Alipay branch: the chain ends here, so unlock first.
+                    setSubmitting(false);
                     if (bean.getCode() < 2000) {
                         // Same rule as the Alipay branch: a code below 2000 starts the WeChat
                         // payment, otherwise the message is shown.
@@ -176,4 +202,20 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the screen for one recharge. While locked, the amount, both payment rows
+     * and their radio buttons, and the recharge button are disabled, and the button says that the
+     * request is being sent. Unlocking restores the button's own text.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        etMoney.setEnabled(!on);
+        rlAlipay.setEnabled(!on);
+        rbAlipay.setEnabled(!on);
+        rlWxpay.setEnabled(!on);
+        rbWxpay.setEnabled(!on);
+        tvDoRecharge.setEnabled(!on);
+        tvDoRecharge.setText(on ? "正在提交…" : rechargeText);
+    }
 }
